The level lookup only answers when a grade range contains the level exactly. Someone who has outgrown the last configured range, or whose level falls in a gap between ranges, gets no render resources, even though a lower range is configured. Screens that would sooner show the previous tier's look have no way to ask for it. Offer that as a separate lookup, and keep the exact one returning null when no range matches. Also, a null entry in the list currently ends the search for level 0; both lookups should ignore such entries.

findRenderConfig walks the configured list and returns the first entry whose minGrade and maxGrade enclose the level, both ends included. If nothing encloses it, the loop runs out and the method returns null. That answer is correct for the question it asks, but it lumps together two situations: a level that has no tier at all yet, and a level that has passed one or more tiers but sits outside every range. In the second case there is a sensible config to draw with, and the loop has already stepped over it.

With ranges 1–10 and 11–20, level 15 fails the first range because 15 > 10 and matches the second because 15 >= 11. Level 25 fails both comparisons against maxGrade, takes the continue twice, and ends at null. Under the new lookup, level 25 remembers 1–10, replaces it with 11–20 because 20 is greater than 10, and returns the 11–20 entry. Level 15 still returns 11–20 from either lookup, because an enclosing range returns as soon as it is reached.

There is a second flaw in the same loop. A null entry is treated as a range from 0 to 0. For level 0 the test 0 > 0 is false and 0 >= 0 is true, so the method returns that null entry and never looks further. With a list holding null followed by a 0–5 range, level 0 gets null today although the next entry covers it. A null entry describes no range, so I skip it before any comparison, and level 0 then reaches 0–5. This does change the result of the exact lookup, but only for level 0 with a null entry ahead of a range that contains 0. For positive levels a null entry is already passed over by the maxGrade test, and for negative ones by the minGrade test.

I do not want to put the fallback into findRenderConfig itself. A caller may well treat null as a signal to draw nothing, and silently handing it a lower tier would alter what users see without anyone asking for it. So the fallback gets its own public method, findRenderConfigOrLower, and findRenderConfig keeps its name, parameter and null answer for unmatched levels. Both delegate to one private walk with a flag, which keeps the settings read, the null and empty checks and the inclusive comparisons in a single place. Two separate loops would invite the boundaries to drift apart.

For picking the fallback, taking the last entry of the list would be shorter, but nothing in the loop requires the ranges to be sorted. I compare maxGrade among the entries the level has passed and keep the greatest. With 11–20 listed before 1–10, level 25 still gets 11–20. The comparison is strict, so if two passed ranges end at the same grade the earlier one stays, which fits the first-match rule used for exact hits. An exact match later in the list also beats a remembered lower entry, since the walk carries on until it finds one or runs out.

The fallback only ever looks downwards. With ranges starting at 1, level 0 has passed nothing, so findRenderConfigOrLower returns null too. Handing out the first tier there would show a decoration the user has not earned. A gap behaves like the top end: with 1–10 and 21–30, level 15 gets the 1–10 entry. One oddity remains with a malformed range whose minGrade exceeds its maxGrade: it can never match exactly, yet it could be remembered as a lower entry. I leave that alone, as it is a fault in the settings and I have no rule for repairing it.

The comments need to follow. The one inside the loop states that a null entry counts as 0 to 0 and that level 0 stops there, which stops being true, so that part goes while the worked 1–10 and 11–20 example stays. The description at the top of the file should mention the second lookup, and the new method needs its contract spelled out, including when it still returns null.

Tests should pin levels 10, 11 and 20 for the inclusive ends, level 25 giving null from the exact lookup and 11–20 from the other, the same with the list reversed, a level inside a gap, a level below every range, and level 0 with a null entry ahead of a 0–5 range. The settings object is reached through a static INSTANCE, so such tests probably need a way to stub it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads level-rendering settings. parseDeviceScore pulls a numeric device_score from a URL's query
  * string, and findRenderConfig picks a render resource config from the level system settings by
- * grade range.
+ * grade range. findRenderConfigOrLower does the same, but falls back to the closest lower range
+ * when no range contains the level.
  */
 package app.ui;
 
@@ -42,8 +43,22 @@
     return DEFAULT_VALUE;
   }
 
-  // Returns the first config whose grade range contains the given level.
+  // Returns the first config whose grade range contains the given level, or null if none does.
   public static LevelRenderResourceConfig findRenderConfig(final long level) {
+    return lookUpRenderConfig(level, false);
+  }
+
+  /**
+   * Like findRenderConfig, but a level that lies above the last range or in a gap between ranges
+   * gets the config of the closest range below it; for example, with ranges 1–10 and 11–20, level
+   * 25 gives the second. Returns null if the level is below every range.
+   */
+  public static LevelRenderResourceConfig findRenderConfigOrLower(final long level) {
+    return lookUpRenderConfig(level, true);
+  }
+
+  private static LevelRenderResourceConfig lookUpRenderConfig(
+      final long level, final boolean allowLower) {
     final LevelRenderEffectConfig config =
         LiveLevelRenderEffectConfigSetting.INSTANCE.getLevelSystemResConfig();
     if (config == null) {
@@ -53,21 +68,26 @@
     if (configs == null || configs.isEmpty()) {
       return null;
     }
+    LevelRenderResourceConfig lower = null;
     for (LevelRenderResourceConfig resConfig : configs) {
-      // Both ends of each range are inclusive: with entries 1–10 and 11–20, level 15 skips the
-      // first because 15 > 10 and returns the second because 15 >= 11. A null entry counts as 0 to
-      // 0, so level 0 stops at it and returns null.
-      if (level > (resConfig != null ? resConfig.maxGrade : 0L)) {
+      // A null entry describes no range, so it must not hide a later entry that does.
+      if (resConfig == null) {
         continue;
       }
-      long minGrade = 0L;
-      if (resConfig != null) {
-        minGrade = resConfig.minGrade;
+      // Both ends of each range are inclusive: with entries 1–10 and 11–20, level 15 skips the
+      // first because 15 > 10 and returns the second because 15 >= 11.
+      if (level > resConfig.maxGrade) {
+        // The list may be unsorted, so keep the passed range that ends highest; the first wins a
+        // tie.
+        if (lower == null || resConfig.maxGrade > lower.maxGrade) {
+          lower = resConfig;
+        }
+        continue;
       }
-      if (level >= minGrade) {
+      if (level >= resConfig.minGrade) {
         return resConfig;
       }
     }
-    return null;
+    return allowLower ? lower : null;
   }
 }
